The album screen reacts to every add-photo and list-loaded broadcast, whichever screen started the work. When two album screens are alive, for example one left in the back stack and a second opened on top, a photo added in one also opens the editor in the other. It also gets uploaded a second time into the other album with an empty title, and the other screen's grid fills with the wrong album's photos. Each screen should act only on results for its own album and on add-photo steps it started itself. This should keep working if the screen is recreated while the camera or gallery is open.

The receiver is registered in onCreate and stays registered until onDestroy, so it is alive as long as the activity exists, including while it sits in the back stack. It filters only by action string and sender permission. Every branch then acts on the payload as if it belonged to this screen. The list-finish branch builds its cache key from the album id in the broadcast, not from mAlbumId, and resets the adapter from that key. The take-pic branch stores the path and calls showDialog(5). The upload branch calls PhotoLogic.uploadImg with this screen's mPhotoTitle, mDescription and mAlbumId. The create branch clears the page and reloads.

Album screens are opened both from an album page adapter and from an action-URL helper, so two instances can probably be alive at once. Suppose album 12's screen is in the back stack and album 7's screen is in front, and the user adds a photo in album 7. Today the take-pic broadcast makes both screens build an editor. After the user confirms in the front screen, the upload-finish broadcast reaches both. The back screen calls uploadImg with mAlbumId 12 and a null title and description, because its onConfirmBtnClick never ran, so the photo is created in album 12 as well. Both screens then get the create-finish broadcast, clear their pages and reload. The reload for album 7 sends a list-finish with album id 7. The back screen builds "/photo/getUserAlbumImgList.php7" and calls resetData, so album 12's grid now shows album 7's photos.

These are two separate problems. The list result carries an album id, so that branch can compare it with mAlbumId. The add-photo broadcasts carry nothing that ties them to a screen: the take-pic and upload broadcasts carry only a path or URL and a success flag. So the screen has to remember which step it started and accept only the result of that step.

I track three booleans, one per step in the chain. onCaptureClicked and onPickClicked set the picture flag. The take-pic branch returns early unless that flag is set, and clears it before handling the bundle. onConfirmBtnClick sets the hosted-URL flag before calling UpYunApi.upLoadImage. The upload branch requires and clears it, and sets the create flag just before uploadImg. The create branch requires and clears the create flag. A screen that started nothing keeps all three false and ignores the whole chain. A failed upload now gives its error toast only in the screen that started it, not in every open album screen.

For the list branch I return early when the broadcast's album id differs from mAlbumId. I allow one exception: if the broadcast has no album id, the read gives -1, and I keep today's behaviour. A failure broadcast might not carry the id, and I don't want a missing extra to stop a real error state from showing. In the example, the back screen gets albumid 7 against mAlbumId 12 and now leaves its adapter alone. The front screen gets 7 against 7 and fills as before.

I considered a single counter or an enum for the pending step. I chose separate booleans because the steps can overlap. The user can confirm a second photo while the first is still being created, and one shared state would then drop the first result. Tagging the intents with an id is not an option either. That would mean changing what TakePic, UpYunApi and PhotoLogic broadcast, and those live elsewhere.

Gating the picture step on a flag set in this instance adds a risk. Capturing a photo often lets the system destroy the activity, and then onActivityResult and the take-pic broadcast reach a new instance. Today that new instance registers its receiver in onCreate and still opens the editor. With a flag in a plain field, the new instance would start with it false and drop the picture. So I save all three flags in onSaveInstanceState and restore them at the start of onCreate, before registerReceiver, so no broadcast can arrive before they are set. I also save mPhotoTitle and mDescription. A restored hosted-URL flag would be of little use if uploadImg then ran with the title and description lost.

One leftover case is a camera or gallery the user backs out of. The picture flag then stays set until the next take-pic broadcast. At worst the screen behaves as it does today for that one broadcast. I accept this rather than guess how TakePic reports a cancelled result. The first-load path in onCreate, the item click, the cache key format and the dialog ids do not change.

A test should start two instances with different album ids and add a photo through the top one. It should check that uploadImg runs once, with the top screen's album id and title. It should also check that the bottom screen's adapter is untouched by the list broadcast for the other album. A second test should recreate the activity between onCaptureClicked and the take-pic broadcast and check that the editor still opens.

Callers keep starting the screen with the same extras and get the same screen. The only change they could notice is that other album screens no longer react to this screen's work.

@@ -58,6 +58,14 @@
 	 */
 	private String mPhotoTitle;
 	private String mDescription;
+	/**
+	 * Steps of the add-photo chain that this screen has started and still waits for. The
+	 * broadcasts reach every album screen that is alive, so a screen reacts only to the results of
+	 * its own steps. Saved with the instance state because the camera or gallery may outlive it.
+	 */
+	private boolean mWaitingForPic;
+	private boolean mWaitingForPicUrl;
+	private boolean mWaitingForCreate;
 
 	private GridView mGridView;
 	private AlbumPhotoListAdapter mAdapter;
@@ -65,6 +73,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitingForPic = savedInstanceState.getBoolean("com.telrelia.state_waiting_for_pic");
+			mWaitingForPicUrl = savedInstanceState.getBoolean("com.telrelia.state_waiting_for_pic_url");
+			mWaitingForCreate = savedInstanceState.getBoolean("com.telrelia.state_waiting_for_create");
+			mPhotoTitle = savedInstanceState.getString("com.telrelia.state_photo_title");
+			mDescription = savedInstanceState.getString("com.telrelia.state_photo_description");
+		}
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.telrelia.finshing_intent_get_user_albumn_img_list_finish");
         mFilter.addAction("com.telrelia.fishing_intent_upload_youpai_finish");
@@ -195,9 +210,12 @@
 				if (bundle != null) {
 					boolean success = bundle
 							.getBoolean("com.telrelia.extra_success");
-					// The key is built from the album id in the broadcast, using the same format
-					// as in onCreate.
+					// Every open album screen gets this broadcast, so a result for another album is
+					// ignored; the key uses the same format as in onCreate.
 					int albumid = bundle.getInt("com.telrelia.extra_album_id", -1);
+					if (albumid != -1 && albumid != mAlbumId) {
+						return;
+					}
 					String key = "/photo/getUserAlbumImgList.php" + albumid;
 					if (success) {
 						List<GetUserAlbumImgListResult.UserPhoto> photos = PhotoCache
@@ -215,6 +233,11 @@
 				}
 			} else if ("com.telrelia.fishing_intent_upload_youpai_finish"
 					.equals(action)) {
+				if (!mWaitingForPicUrl) {
+					// The upload was started by another album screen.
+					return;
+				}
+				mWaitingForPicUrl = false;
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					boolean success = bundle
@@ -225,6 +248,7 @@
 						if (url != null) {
 							// Second upload stage: the hosted URL is sent together with the title
 							// and description saved by onConfirmBtnClick.
+							mWaitingForCreate = true;
 							PhotoLogic.uploadImg(getApplicationContext(), mFinalHttp,
 									mPhotoTitle, mDescription, url, mAlbumId);
 						}
@@ -234,6 +258,11 @@
 				}
 			} else if ("com.telrelia.fishing_intent_take_pic_finish"
 					.equals(action)) {
+				if (!mWaitingForPic) {
+					// The picture was requested by another album screen.
+					return;
+				}
+				mWaitingForPic = false;
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					String path = bundle.getString("com.telrelia.extra_pic_url");
@@ -244,6 +273,11 @@
 				}
             } else if ("com.telrelia.finshing_intent_upload_img_finish"
                     .equals(action)) {
+                if (!mWaitingForCreate) {
+                    // The photo was created from another album screen.
+                    return;
+                }
+                mWaitingForCreate = false;
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     boolean success = bundle
@@ -284,11 +318,13 @@
 
 	@Override
 	public void onCaptureClicked() {
+		mWaitingForPic = true;
 		TakePic.getPicFromCapture(this, false);
 	}
 
 	@Override
 	public void onPickClicked() {
+		mWaitingForPic = true;
 		TakePic.getPicFromPick(this, false);
 	}
 
@@ -304,7 +340,20 @@
 		mDescription = description;
 		// Its result comes back as the upload broadcast carrying extra_pic_url, which is handled
 		// in the receiver.
+		mWaitingForPicUrl = true;
 		UpYunApi.upLoadImage(getApplicationContext(), path);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate before the receiver is registered, so a result that arrives after
+		// recreation is still recognised as this screen's own.
+		outState.putBoolean("com.telrelia.state_waiting_for_pic", mWaitingForPic);
+		outState.putBoolean("com.telrelia.state_waiting_for_pic_url", mWaitingForPicUrl);
+		outState.putBoolean("com.telrelia.state_waiting_for_create", mWaitingForCreate);
+		outState.putString("com.telrelia.state_photo_title", mPhotoTitle);
+		outState.putString("com.telrelia.state_photo_description", mDescription);
+	}
+
 }
